The search screen's tests leave several everyday paths unchecked. Nothing shows that clearing the search box brings back every category. Nothing shows that a query matching nothing empties the list, or that a later matching query can still find rows. A tap is only tried on a filtered list, never on the list as it first loads. The test for text typed before loading proves the early text is ignored, but not that typing afterwards still filters. These cases should be pinned down so that a regression in the filter or the tap handling is caught.

The test class drives SearchActivity against a stub server. Only two tests touch the search box. typingFiltersTheRowsAndATapOpensTheTappedOne sets the query to "OG", waits until both the adapter's item count and the RecyclerView's child count are 1, checks that the row reads "Dogs", and taps it. textTypedBeforeTheListHasLoadedChangesNothing sets the query to "Dogs" before the list exists and only waits until three rows are laid out. Nothing goes further than one narrowing step.

That leaves several gaps. Clearing the query is never tried, so a filter that fails to fall back to the full list would go unnoticed. A query that matches nothing is never tried either. Another fault would also pass: a filter that works on the rows currently shown rather than on the loaded list. In that case "OG" after "zzz" would find nothing, but no test ever narrows to zero and then widens again. A tap is only checked at position 0 of a filtered list. An adapter that maps the tapped position to the wrong entry in the unfiltered list would get through. The early-text test also stops at "three rows appear". It never shows that the box still works once the list has loaded.

I add one case for each gap and sharpen the early-text one. Every scenario after loading follows the same pattern. It sets the query and waits for both the item count and the laid-out child count to match. The existing comment explains why both counts matter: filtering publishes on the main thread after a worker pass. I move that pattern into a small helper, type, next to row. It takes the activity, the list, the query and the expected row count. The comment moves with it, reworded for the helper. The existing filter test calls it with "OG" and 1. The condition stays the same, so that check is not loosened. The helper declares throws Exception because waitFor already needs it in every test method. The lambda only captures the list and the int parameter, which are effectively final.

The first new case, clearingTheQueryBringsBackEveryRow, narrows with "OG" to one row. It then calls setQuery with an empty string and expects three rows again. I also assert that row 2 reads "Birds" once more. That value is already pinned by the first test for the freshly loaded list, so the check shows the rows come back in their loaded order and not just in the right number. This probably depends on the adapter rebuilding from the original list on an empty constraint. That is the usual shape of such a filter, and the point of the test is to insist on it.

The second case, aQueryThatMatchesNoRowEmptiesTheList, types "zzz" and waits for zero items and zero children. Then it types "OG" and expects one row reading "Dogs". "zzz" is chosen only because it cannot be part of any category name. None of the known names, "Birds" and "Dogs", contains it, and a third name containing "zzz" would be very unlikely. The second step is the useful one: recovering from an empty list only works if each filter pass starts from the full set.

The third case, aTapWithoutTypingOpensTheTappedRow, waits for the loaded list and taps position 2. It expects SearchImageActivity to start with a searchKey of "Birds". Of the loaded rows, only position 2 has a known name, and a tap there exercises the unfiltered path. Together with the existing "Dogs" tap on a filtered list, both branches of the position-to-name lookup are covered. I put it right after the first test because it is about the list as loaded, before any typing.

For the early-text test I keep everything it checks and add one step after the three-row wait. It types "dogs" in lower case and expects a single row reading "Dogs". I use lower case on purpose. setQuery with the same text as before might or might not fire the listener again, so a different string avoids that question. The existing "OG" to "Dogs" match already shows the filter ignores case, so "dogs" must match too. A comment states the new intent: the early text is dropped, but typing after loading filters as usual. The test name still fits, since it is about what the early text does.

For concrete values: with the list loaded, the present code never sets "" after "OG". Under the new case, "OG" leaves one child, "Dogs". The empty query then brings back three children with "Birds" at position 2. For "zzz" the new case waits until getItemCount() is 0 and getChildCount() is 0, and the following "OG" gives one child again. A tap on position 2 of the untouched list gives an intent whose component class is SearchImageActivity and whose searchKey extra is "Birds".

The header comment lists what the class covers, so I extend it. It now names clearing the box, a query that matches nothing, and a tap on the unfiltered list. No new imports are needed. SearchView, shadowOf, Intent, assertEquals and tap are already used in the file. tap probably comes from ServerTest, since the existing test calls it without a local definition.

No test loses a check. The first and fourth tests are untouched. The filter test keeps its exact waits and assertions through the helper. The early-text test keeps its wait and only gains steps after it. No production behaviour is assumed beyond what the present assertions already rely on, except that an empty query shows the full list in loaded order, and that is exactly what the new test is meant to hold the code to.

@@ -1,8 +1,9 @@
 /*
  * Checks SearchActivity against a stub server. It covers the progress dialog while the categories
  * load, filtering by typed text, and the tap that opens SearchImageActivity with the row's name as
- * search key. It also covers text typed before loading and the alert when the server is down. The
- * rows are SearchAdapter's TextViews, which row reads.
+ * search key. It also covers clearing the box, a query that matches nothing, a tap on the list as
+ * loaded, text typed before loading and the alert when the server is down. The rows are
+ * SearchAdapter's TextViews, which row reads.
  */
 package com.fendaren;
 
@@ -37,6 +38,13 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position)).getText().toString();
     }
 
+    private void type(SearchActivity search, RecyclerView list, String query, int rows) throws Exception {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, false);
+        // Filtering publishes on the main thread after a worker pass, so this waits for both the
+        // item count and the laid-out rows.
+        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+    }
+
     @Test
     public void listsTheSuggestionsWhileAProgressDialogShows() throws Exception {
         // Only create() runs first, so the progress dialog is caught as soon as it shows; the rest
@@ -54,15 +62,24 @@
     }
 
     @Test
+    public void aTapWithoutTypingOpensTheTappedRow() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+
+        tap(list, 2);
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchImageActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("Birds", results.getStringExtra("searchKey"));
+    }
+
+    @Test
     public void typingFiltersTheRowsAndATapOpensTheTappedOne() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
         RecyclerView list = search.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
 
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("OG", false);
-        // Filtering publishes on the main thread after a worker pass, so the test waits for both
-        // the item count and the laid-out rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        type(search, list, "OG", 1);
         assertEquals("Dogs", row(list, 0));
 
         tap(list, 0);
@@ -73,11 +90,39 @@
     }
 
     @Test
+    public void clearingTheQueryBringsBackEveryRow() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+
+        type(search, list, "OG", 1);
+        type(search, list, "", 3);
+        // The rows come back in their loaded order.
+        assertEquals("Birds", row(list, 2));
+    }
+
+    @Test
+    public void aQueryThatMatchesNoRowEmptiesTheList() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+
+        type(search, list, "zzz", 0);
+        // Each pass filters the loaded rows, not the shown ones, so a match comes back.
+        type(search, list, "OG", 1);
+        assertEquals("Dogs", row(list, 0));
+    }
+
+    @Test
     public void textTypedBeforeTheListHasLoadedChangesNothing() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("Dogs", false);
         RecyclerView list = search.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+
+        // The early text is dropped, but typing once the list is there filters as usual.
+        type(search, list, "dogs", 1);
+        assertEquals("Dogs", row(list, 0));
     }
 
     @Test
